SM2 encryption through this cipher always returns the ciphertext wrapped as a DER SEQUENCE of x, y, M and C. Some peers and stored data expect the engine's native SM2refCipher byte layout instead, and today the only way to get it is to parse the DER result and re-encode it by hand. Decryption already accepts both layouts, so only the encrypt side is missing a choice.

Callers should be able to ask for the raw layout, either through the transformation string ("SM2/RAW/NoPadding") or when constructing the cipher directly. The default stays DER, so existing "SM2" users see no change.

In `engineDoFinal` the encrypt branch first gets the engine's output from `cipher.processBlock`. It decodes that output into an `SM2refCipher` and pulls out x, y, M and C. It then builds an `SM2CipherStructure` and returns its DER encoding. There is no way to skip the last step. The decrypt branch runs its input through `filter`, which turns a four-element SEQUENCE back into `SM2refCipher` bytes and otherwise passes the input through unchanged. So decryption already takes both forms, but encryption can only produce one. A caller who needs the native form has to undo the DER wrapping, which means extracting the integers and octet strings and swapping M and C back into the engine's order. That repeats `filter` in their own code.

The cleanest place to expose a choice is the JCA mode. `engineSetMode` already upper-cases its argument and accepts "NONE" and "ECB" as no-ops, and the provider registers the cipher plainly as "Cipher.SM2". Because of that, the JCA framework resolves a transformation like "SM2/RAW/NoPadding" to this class and calls `engineSetMode("RAW")` itself. No new provider entry is needed. I will accept "RAW" to switch encryption to the engine's bytes. I will also accept "DER" to select the current behaviour explicitly. That lets a caller force DER even on an instance constructed for raw output, and it reads naturally next to RAW. "NONE" and "ECB" keep meaning "change nothing", exactly as their comment says.

Padding is the other hook the code offers. But `engineSetPadding` already gives "PADDING" and "NOPADDING" a meaning of "left to the engine", so putting an output encoding there would blur two ideas. The mode is not a block-cipher mode for SM2 anyway, so using it for the output form does not take anything away. For code that builds the cipher around an engine directly, I will add a second constructor taking a boolean. The existing one-argument constructor will delegate with `true`, so `SM2GBEncoding` and every present caller keep DER output.

The state is a single `derEncoded` field, true by default. In the encrypt branch, the decode and re-encode block moves under `if (derEncoded)`. When it is false, `out` stays as the engine produced it. The decrypt branch is untouched, since `filter` already falls back to passing non-SEQUENCE input through. The class header comment says encryption always re-encodes as DER, so it has to mention the raw case and that decryption reads both.

As an example, take a 16-byte plaintext encrypted with `Cipher.getInstance("SM2")`. Today this returns a DER SEQUENCE that starts with tag 0x30, and it will still do so afterwards, because no mode call changes `derEncoded`. With "SM2/RAW/NoPadding", the same plaintext currently fails at getInstance time. `engineSetMode` throws `NoSuchAlgorithmException` with "can't support mode RAW", so the provider is rejected. Afterwards it returns exactly what `processBlock` gave, which is probably the `SM2refCipher.encode()` layout with C ahead of M. Feeding that back into a decrypting cipher probably fails the DERSequence cast or the size check in `filter`, is returned unchanged, and goes straight to the engine.

On edge cases, the mode is set before `engineInit` and `engineInit` does not touch `derEncoded`, so re-initialising the same instance keeps the chosen encoding. That matches how JCA treats mode. Setting RAW on a decrypting cipher is harmless because the decrypt path ignores the flag. Mode names are compared after `Strings.toUpperCase`, so "raw" and "Der" work too. Any other string still gets the same `NoSuchAlgorithmException` text as before. `engineGetOutputSize` keeps returning the engine's output block size. That is probably exact for raw output, and for DER it is as approximate as it is now.

A test should cover four things. First, "SM2" and "SM2/DER/NoPadding" produce output that parses as a four-element SEQUENCE. Second, "SM2/RAW/NoPadding" output does not start with a SEQUENCE, and it decodes through `SM2refCipher.decode` to the same x, y, M and C that a DER encryption of the same data would carry, allowing for randomness by checking the structure rather than the bytes. Third, raw ciphertext decrypts back to the plaintext with a plain "SM2" cipher. Fourth, an unknown mode still throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts an SM2 AsymmetricBlockCipher engine to the JCA Cipher interface. Input from update calls
  * is only buffered, and doFinal processes it in one block. Encryption reads the engine's output as
- * an SM2refCipher and re-encodes it as a DER SEQUENCE of x, y, M and C. Decryption first tries to
- * turn such a SEQUENCE back into the SM2refCipher form the engine reads, and otherwise passes the
- * bytes through unchanged. The mode given to engineInit sets forEncryption, which picks between
- * these two paths.
+ * an SM2refCipher and re-encodes it as a DER SEQUENCE of x, y, M and C; when the output encoding is
+ * raw (mode "RAW", or the constructor flag), the engine's SM2refCipher bytes are returned as they
+ * are. Decryption first tries to turn such a SEQUENCE back into the SM2refCipher form the engine
+ * reads, and otherwise passes the bytes through unchanged, so it accepts both encodings. The mode
+ * given to engineInit sets forEncryption, which picks between these two paths.
  */
 package com.pelteria.jce.provider;
 
@@ -58,10 +59,25 @@
      * Set by engineInit from the mode; decides the doFinal path.
      */
     private boolean forEncryption = false;
+    /**
+     * When true, encryption output is the DER SEQUENCE of x, y, M and C; when false, the engine's
+     * SM2refCipher bytes are returned unchanged. Decryption reads both.
+     */
+    private boolean derEncoded = true;
 
     public JDKSM2Cipher(
             AsymmetricBlockCipher engine) {
+        this(engine, true);
+    }
+
+    /**
+     * @param derEncoded false to return the engine's SM2refCipher bytes from encryption instead of
+     *        the DER SEQUENCE
+     */
+    public JDKSM2Cipher(
+            AsymmetricBlockCipher engine, boolean derEncoded) {
         cipher = engine;
+        this.derEncoded = derEncoded;
     }
 
     @Override
@@ -127,17 +143,20 @@
             byte[] out = null;
             if (forEncryption) {
                 out = cipher.processBlock(in, 0, in.length);
-                // The engine's raw output is decoded into its coordinates and parts, so they can
-                // be re-encoded.
-                SM2refCipher refCipher = new SM2refCipher();
-                refCipher.decode(out);
-                BigInteger x = new BigInteger(1, refCipher.getX());
-                BigInteger y = new BigInteger(1, refCipher.getY());
-                byte[] M = refCipher.getM();
-                byte[] C = refCipher.getC();
-                // 结果为ASN.1编码的C1C3C2
-                SM2CipherStructure cipherSt = new SM2CipherStructure(x, y, M, C);
-                out = cipherSt.getDEREncoded();
+                // In raw mode the engine's SM2refCipher bytes are returned as they are.
+                if (derEncoded) {
+                    // The engine's raw output is decoded into its coordinates and parts, so they
+                    // can be re-encoded.
+                    SM2refCipher refCipher = new SM2refCipher();
+                    refCipher.decode(out);
+                    BigInteger x = new BigInteger(1, refCipher.getX());
+                    BigInteger y = new BigInteger(1, refCipher.getY());
+                    byte[] M = refCipher.getM();
+                    byte[] C = refCipher.getC();
+                    // 结果为ASN.1编码的C1C3C2
+                    SM2CipherStructure cipherSt = new SM2CipherStructure(x, y, M, C);
+                    out = cipherSt.getDEREncoded();
+                }
             } else {
                 // SM2CipherStructure 解析
                 in = filter(in);
@@ -268,8 +287,16 @@
         String md = Strings.toUpperCase(mode);
 
         // Upper-cased first, so the check ignores case; NONE and ECB are accepted and change
-        // nothing.
+        // nothing. RAW and DER choose the encryption output encoding.
         if (md.equals("NONE") || md.equals("ECB")) {
+            return;
+        }
+        if (md.equals("RAW")) {
+            derEncoded = false;
+            return;
+        }
+        if (md.equals("DER")) {
+            derEncoded = true;
             return;
         }
 
